After a reset code is requested successfully, the get-code button stays active, so the user can fire off one code request after another. This matters most when they come back from the code-entry screen with the back key. The button should lock for a minute after a successful request and show the seconds left. Failed requests should still allow an immediate retry.

Today the click handler for `btnGetCode` checks the phone number with `verifyEmpty` and then calls `mViewModel.requestForgetPwdCode(phoneNumber)`. Nothing else limits how often this happens. When `getForgetPwdAutoCodeSuccess` runs, it shows a toast and starts `FindPwdActivity`, but it does not finish this activity. That is deliberate, so back returns here. It also means the user lands again on a live button and can request another code at once. Each tap probably sends another SMS and may trip rate limits on the server. The screen gives no hint that a code is already on its way.

The fix belongs in the success callback. That is the only point where this screen knows a code was actually sent. Locking the button on click instead would also look plausible, but `getForgetPwdAutoCodeFailed` would then need to unlock it. The lock would also hang on any path where the presenter never calls back. Locking only after success keeps the failure path as it is: the toast reads "获取验证码失败:" plus the message, and the user can tap again right away.

For the countdown I use the platform's `CountDownTimer`, which needs an `android.os.CountDownTimer` import. It runs for 60 seconds and ticks every second. On each tick it writes the remaining whole seconds into the button text. On finish it restores the original label, which it captures just before it starts, and re-enables the button. I round the remaining time up, `(millisUntilFinished + 999) / 1000`, so the first tick shows "60s" rather than "59s". The last tick then shows "1s" before the label comes back. The timer also has to be cancelled in `onDestroy`. Otherwise `onTick` could touch the binding after the activity is gone. Cancelling is harmless when no timer exists.

A few edge cases matter. The timer is only started from success, and the button is disabled while it runs, so a second overlapping timer should not happen. Still, any existing timer is cancelled before a new one starts, to be safe. The helper reads the label each time it starts. After a finished countdown the label has already been restored, so the next round captures the right text again. The call order in the success callback stays the same: toast, then countdown start, then `startActivity` with `PHONE_NUMBER_KEY`. The countdown keeps running while `FindPwdActivity` is in front, so returning with back shows the remaining seconds. The login screen opens this activity without extras, and nothing about that changes.

Example: the user enters 13800138000 and the request succeeds. Today the button stays enabled with its original label, and a second tap sends another request. With the change, the button becomes disabled and reads "60s", then "59s", and so on down to "1s". After 60 seconds it shows its original label and is enabled again. If the request fails instead, both versions leave the button enabled and show the failure toast. A test built on `ForgotPwdTest`'s launch should pin down a few things. After a success callback the button is disabled. After the clock advances past 60 seconds it is enabled with the original text. After a failure callback it stays enabled.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +31,8 @@
 
     private ActivityForgotPwdBinding binding;
     private String phoneNumber;
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,10 +101,42 @@
     @Override
     public void getForgetPwdAutoCodeSuccess(MsgResponse response) {
         ToastUtils.show("获取验证码成功");
+        // Lock the button so no new code is requested until the interval has passed.
+        startResendCountdown();
         Intent intent = new Intent(this, FindPwdActivity.class);
         // The same key FindPwdActivity reads in initVar.
         intent.putExtra(FindPwdActivity.PHONE_NUMBER_KEY, phoneNumber);
         // This activity is not finished, so going back from FindPwdActivity returns here.
         startActivity(intent);
     }
+
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        final CharSequence originalText = binding.btnGetCode.getText();
+        binding.btnGetCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.btnGetCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                binding.btnGetCode.setText(originalText);
+                binding.btnGetCode.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
